The supplier controller repeats the same code in several handlers. Both form pages build the same supplier.jsp view by hand. Insert and update each read the same four request values with four near-identical lines. Update and both blacklist switches assemble the same success JSON. The two name checks turn their boolean into the same reply. A fix in one copy can easily miss the others. I want each of these shared steps written once. Every handler must still return exactly what it returns today, with the same messages, flags, model entries and order of request reads.

The two form handlers do almost the same thing. insertSupplierJsp sets url to "/main/supplier.jsp", creates a map, calls initMapWithAttachMessage and returns a ModelAndView. updateSupplierJsp does the same after putting "id" into the map. The only real difference between them is that one entry. So the view path and the final construction are written twice, and the private helper does only half of the shared work. I want one private method that takes the model map, adds valKey and sessionid as initMapWithAttachMessage does now, and returns the supplier.jsp view. Both handlers then only decide what goes into the map first.

I could keep initMapWithAttachMessage and add a second helper for the view. But the attachment values are only ever added on the way to building this one view, so folding both steps into one method is simpler. The doc comment on the helper says "Both form handlers call it". I rewrite it to describe the merged method, and both statements in it stay true.

Insert and update are the larger duplication. Each one calls getBeanFromBrower for supBaseInfo, getBeanListFromBrower for supPersons and supBanks, and getStringParamFromBrower for attachment, in that order. The parameter names and classes are the same in both. Only the first argument differs, a description string. Insert passes "插入供应商时基本信息" and update passes "更新供应商时". These descriptions probably end up in log or error text inside GetBeanFromBrowerUtil, so I must not unify them. Update's bank description is "插入供应商是获取联系人列表", the same text insert uses. It looks like a copy-paste slip, but the task is to change no texts, so I keep it as it stands.

That rules out a helper that builds the descriptions from an "insert" or "update" prefix. The strings have no common pattern, and a prefix scheme would change them. Instead the helper takes the four description strings as arguments and returns a small private static holder with the four values. Java has no tuples, and each handler passes all four values to the service anyway, so a plain holder with package-level fields is the lightest option. It is private and nested, so nothing outside the controller can depend on it.

The order of the request reads matters if any read has side effects or throws. With the helper, base info is still read first, then persons, banks and attachment, as today. userInfo is still fetched in each handler before the reads. In insertSupplier the setDataSrc(LOC) call stays after the reads and before the service call, so the comment about the record reaching insertSupplier already marked LOC stays accurate. It only has to reach the base record through the holder.

The third duplication is the success reply. updateSupplier, convertSupplierToBlackList and releaseSupplierFromBlackList all call CreateReturnMapUtil.createMap(SUCCESS_FLAG, message), store the result in a resultMap local and return ViewUtil.Json(resultMap). A helper that takes the message and returns the ModelAndViewAjax folds each of those into one line. querySupplierById uses the three-argument createMap with data, and insert builds its map inside a try with a fail branch. I leave both alone. Folding them in would need either a second overload or a data parameter that is null for most callers, which adds more than it removes.

The blacklist handlers keep their order: service call, then LOGGER.info, then the reply. Their doc comments say a failing call leaves neither a log line nor a success result, and that the release handler mirrors the convert handler. Both stay true because only the last two statements of each handler collapse into the helper call.

The fourth duplication is in the name checks. isSupNameExist and isSupUsedNameExist each get a boolean from supValidService, pass it to createResultForIsExistRemoteValid and wrap the string with ViewUtil.Json. A helper taking the boolean covers the last two steps. Each handler keeps its own service call, isCompNameExist or isUserNameExist, and scopes it with userInfo.getSiteId() as before. The comment saying the boolean is turned into the remote-validation reply still describes what happens.

Here are two concrete cases. First, a request to updateSupplierJsp with id "S1". Today the map gets id "S1", then valKey and sessionid, and the view is "/main/supplier.jsp". Afterwards the map is filled the same way, in the same order, and the helper returns the same view. With no id, the map still holds a null "id" entry, because updateSupplierJsp still calls map.put("id", id) unconditionally. Second, convertSupplierToBlackList with id "abc". Today it calls the service, logs "将供应商列入黑名单，id为abc" and returns Json of createMap(SUCCESS_FLAG, "列入黑名单成功"). Afterwards it calls the service and logs the same line, and the helper makes the same createMap call with the same message and passes the map to the same Json method.

The two reply helpers use only ViewUtil.Json and CreateReturnMapUtil. Both overloads of Json the helpers use, one taking a Map and one taking a String, are still called with the same argument types, so no new imports are needed. The holder uses SupBaseInfo, SupPerson, SupBank and List, which are already imported. All public handler signatures and request mappings stay the same, so the pages and ajax calls that hit these URLs see no difference.

The edit touches six places. The form handlers and their helper form one block. The reads in insertSupplier and the reads plus reply in updateSupplier are the second and third. The two name checks, which sit next to each other, are the fourth. The two blacklist handlers, also adjacent, are the fifth. The new private helpers and the holder at the end of the class are the sixth. I keep the file's style throughout: tabs, no space before the opening brace, and short doc comments on the helpers.

A test should pin down what must not move. For insertSupplier with a mocked GetBeanFromBrowerUtil path or request, the service should receive a base record whose data source is LOC. updateSupplier should receive the base info, banks, persons and attachment exactly as parsed. The reads should happen with the same description strings as before, including the reused bank description in update. The blacklist replies should carry "列入黑名单成功" and "移出黑名单成功" under the success flag. Both form views should contain valKey and sessionid, and only the update view should contain an "id" key.

@@ -76,11 +76,7 @@
 	@RequestMapping("/insertSupplierJsp")
 	@ReturnEnumsBind("SUPPLIER_TYPE,SUPPLIER_CONCUR_TYPE")
 	public ModelAndView insertSupplierJsp(){
-		String url = "/main/supplier.jsp";
-		Map<String,Object> map = new HashMap<>();
-		
-		initMapWithAttachMessage(map);
-		return new ModelAndView(url, map);
+		return createSupplierFormView(new HashMap<String,Object>());
 	}
 	
 	
@@ -91,22 +87,21 @@
 	@RequestMapping("/updateSupplierJsp")
 	@ReturnEnumsBind("SUPPLIER_TYPE,SUPPLIER_CONCUR_TYPE")
 	public ModelAndView updateSupplierJsp(String id){
-		String url = "/main/supplier.jsp";
 		Map<String,Object> map = new HashMap<>();
 		map.put("id", id);
-		initMapWithAttachMessage(map);
-		return new ModelAndView(url, map);
-	}
-	
-	/**
-	 * Adds the upload validation string built from the current SecureUser and the current session
-	 * id to the view model. Both form handlers call it, so the form page always receives valKey
-	 * and sessionid.
-	 */
-	private void initMapWithAttachMessage(Map<String,Object> map){
+		return createSupplierFormView(map);
+	}
+	
+	/**
+	 * Builds the supplier.jsp view shared by both form handlers. It adds the upload validation
+	 * string built from the current SecureUser and the current session id to the given model, so
+	 * the form page always receives valKey and sessionid.
+	 */
+	private ModelAndView createSupplierFormView(Map<String,Object> map){
 		SecureUser secureUser = itcMvcService.getUserInfoScopeDatas().getSecureUser();
 		map.put("valKey", FileUploadUtil.getValidateStr(secureUser, 2));
 		map.put("sessionid", itcMvcService.getUserInfoScopeDatas().getSession().getId());
+		return new ModelAndView("/main/supplier.jsp", map);
 	}
 	
 	@RequestMapping("/supplierListJsp")
@@ -126,16 +121,14 @@
 	@RequestMapping("/insertSupplier")
 	public ModelAndViewAjax insertSupplier(){
 		UserInfo userInfo = itcMvcService.getUserInfoScopeDatas();
-		SupBaseInfo supBaseInfo = GetBeanFromBrowerUtil.getBeanFromBrower("插入供应商时基本信息", "supBaseInfo", SupBaseInfo.class,itcMvcService);
-		List<SupPerson> supPersons = GetBeanFromBrowerUtil.getBeanListFromBrower("插入供应商是获取联系人列表", "supPersons", SupPerson.class,itcMvcService);
-		List<SupBank> supBanks = GetBeanFromBrowerUtil.getBeanListFromBrower("插入供应商是获取联系人列表", "supBanks", SupBank.class,itcMvcService);
-		String attachment = GetBeanFromBrowerUtil.getStringParamFromBrower("插入供应商时获取附件信息", "attachment", itcMvcService);
+		SupplierForm form = readSupplierForm("插入供应商时基本信息", "插入供应商是获取联系人列表",
+				"插入供应商是获取联系人列表", "插入供应商时获取附件信息");
 		// Set before the service call, so the record reaches insertSupplier already marked LOC
 		// whatever the browser sent.
-		supBaseInfo.setDataSrc(SupBaseInfo.SupDataSource.LOC);
+		form.supBaseInfo.setDataSrc(SupBaseInfo.SupDataSource.LOC);
 		Map<String,Object> resultMap = new HashMap<>();
 		try {
-			String id=supMainService.insertSupplier(supBaseInfo, supBanks, supPersons, attachment, userInfo);
+			String id=supMainService.insertSupplier(form.supBaseInfo, form.supBanks, form.supPersons, form.attachment, userInfo);
 			resultMap = CreateReturnMapUtil
 					.createMap(CreateReturnMapUtil.SUCCESS_FLAG,
 							"插入成功",id);
@@ -155,15 +148,10 @@
 	@RequestMapping("/updateSupplier")
 	public ModelAndViewAjax updateSupplier(){
 		UserInfo userInfo = itcMvcService.getUserInfoScopeDatas();
-		SupBaseInfo supBaseInfo = GetBeanFromBrowerUtil.getBeanFromBrower("更新供应商时", "supBaseInfo", SupBaseInfo.class,itcMvcService);
-		List<SupPerson> supPersons = GetBeanFromBrowerUtil.getBeanListFromBrower("更新供应商是获取联系人列表", "supPersons", SupPerson.class,itcMvcService);
-		List<SupBank> supBanks = GetBeanFromBrowerUtil.getBeanListFromBrower("插入供应商是获取联系人列表", "supBanks", SupBank.class,itcMvcService);
-		String attachment = GetBeanFromBrowerUtil.getStringParamFromBrower("更新供应商时获取附件信息", "attachment", itcMvcService);
-		supMainService.updateSupplier(supBaseInfo, supBanks, supPersons, attachment, userInfo);
-		Map<String,Object> resultMap = CreateReturnMapUtil
-				.createMap(CreateReturnMapUtil.SUCCESS_FLAG,
-						"更新成功");
-		return ViewUtil.Json(resultMap);
+		SupplierForm form = readSupplierForm("更新供应商时", "更新供应商是获取联系人列表",
+				"插入供应商是获取联系人列表", "更新供应商时获取附件信息");
+		supMainService.updateSupplier(form.supBaseInfo, form.supBanks, form.supPersons, form.attachment, userInfo);
+		return createSuccessJson("更新成功");
 	}
 	
 	
@@ -226,9 +214,7 @@
 		// The check is scoped to the current user's site, and its boolean is turned into the
 		// remote-validation reply format.
 		UserInfo userInfo = itcMvcService.getUserInfoScopeDatas();
-		boolean flag = supValidService.isCompNameExist(name, id, userInfo.getSiteId());
-		String result = CreateReturnMapUtil.createResultForIsExistRemoteValid(flag);
-		return ViewUtil.Json(result);
+		return createRemoteValidJson(supValidService.isCompNameExist(name, id, userInfo.getSiteId()));
 	}
 
 	/**
@@ -238,9 +224,7 @@
 	@RequestMapping("/isSupUsedNameExist")
 	public ModelAndViewAjax isSupUsedNameExist(String usedName, String id) {
 		UserInfo userInfo = itcMvcService.getUserInfoScopeDatas();
-		boolean flag = supValidService.isUserNameExist(usedName, id, userInfo.getSiteId());
-		String result = CreateReturnMapUtil.createResultForIsExistRemoteValid(flag);
-		return ViewUtil.Json(result);
+		return createRemoteValidJson(supValidService.isUserNameExist(usedName, id, userInfo.getSiteId()));
 	}
 	
 	
@@ -252,10 +236,7 @@
 	public ModelAndViewAjax convertSupplierToBlackList(String id){
 		supMainService.convertSupplierToBlackList(id);
 		LOGGER.info("将供应商列入黑名单，id为"+id);
-		Map<String,Object> resultMap = CreateReturnMapUtil
-				.createMap(CreateReturnMapUtil.SUCCESS_FLAG,
-						"列入黑名单成功");
-		return ViewUtil.Json(resultMap);
+		return createSuccessJson("列入黑名单成功");
 	}
 	
 	/**
@@ -266,10 +247,7 @@
 	public ModelAndViewAjax releaseSupplierFromBlackList(String id){
 		supMainService.releaseSupplierFromBlackList(id);
 		LOGGER.info("将供应商移出黑名单，id为"+id);
-		Map<String,Object> resultMap = CreateReturnMapUtil
-				.createMap(CreateReturnMapUtil.SUCCESS_FLAG,
-						"移出黑名单成功");
-		return ViewUtil.Json(resultMap);
+		return createSuccessJson("移出黑名单成功");
 	}
 
 	/**
@@ -292,4 +270,46 @@
 		}
 		return ViewUtil.Json(result);
 	}
+
+	/**
+	 * Wraps the success flag and the given message into the JSON result shared by the update and
+	 * blacklist handlers.
+	 */
+	private ModelAndViewAjax createSuccessJson(String message){
+		Map<String,Object> resultMap = CreateReturnMapUtil
+				.createMap(CreateReturnMapUtil.SUCCESS_FLAG, message);
+		return ViewUtil.Json(resultMap);
+	}
+
+	/**
+	 * Turns the outcome of a name check into the remote-validation reply.
+	 */
+	private ModelAndViewAjax createRemoteValidJson(boolean exists){
+		String result = CreateReturnMapUtil.createResultForIsExistRemoteValid(exists);
+		return ViewUtil.Json(result);
+	}
+
+	/**
+	 * Reads the base record, contact list, bank list and attachment string from the request, in
+	 * that order. The descriptions are passed through unchanged so each handler keeps its own
+	 * texts.
+	 */
+	private SupplierForm readSupplierForm(String baseInfoDesc, String personsDesc, String banksDesc, String attachmentDesc){
+		SupplierForm form = new SupplierForm();
+		form.supBaseInfo = GetBeanFromBrowerUtil.getBeanFromBrower(baseInfoDesc, "supBaseInfo", SupBaseInfo.class,itcMvcService);
+		form.supPersons = GetBeanFromBrowerUtil.getBeanListFromBrower(personsDesc, "supPersons", SupPerson.class,itcMvcService);
+		form.supBanks = GetBeanFromBrowerUtil.getBeanListFromBrower(banksDesc, "supBanks", SupBank.class,itcMvcService);
+		form.attachment = GetBeanFromBrowerUtil.getStringParamFromBrower(attachmentDesc, "attachment", itcMvcService);
+		return form;
+	}
+
+	/**
+	 * The four values an insert or update reads from the request.
+	 */
+	private static class SupplierForm {
+		SupBaseInfo supBaseInfo;
+		List<SupPerson> supPersons;
+		List<SupBank> supBanks;
+		String attachment;
+	}
 }
